The study check-in screen shows one randomly chosen quotation, and it stays the same for as long as the screen is open. Someone who wants to read another has to leave and come back, and may get the same one again. Tapping the quotation should switch to a different one every time, never repeating the one on display. The opening quotation should stay random.

At the moment initRandomData fills mQuotation and ends with a single setText call, whose argument is the entry at new Random().nextInt(6). The drawn number is used inside that expression and then lost, and nothing there reacts to a touch on mTvQuotation. So if the draw gives 2, the user sees mQuotation[2] and no tap moves on from it. The array already holds the other five texts; what is missing is a way to reach them and a record of which one is showing.

I want the text view itself to respond to a tap, and I want each tap to visibly change something. Simply repeating the opening draw on each tap would be shorter, but with six entries it lands on the current one in one case out of six, and that tap looks broken. Drawing in a loop until the number differs would work, yet its length depends on luck. Walking through the array in order never repeats immediately, but it loses the random feel of the opening pick. I prefer to keep the current position in a field and move forward by a random step between 1 and one less than the array length, wrapping with the remainder.

With six entries the step is 1 to 5, so it can never be a full turn back to the same place. If the screen opens on position 5 and the step is 1, the sum is 6 and the remainder is 0, so mQuotation[0] appears. If it is on position 2 and the step is 5, the sum is 7 and mQuotation[1] appears. Each of the other five entries is equally likely on every tap. I take the bounds from mQuotation.length in both draws, so the opening choice still covers 0 to 5 and a later seventh text would be included without touching any number but the array size in new String[6].

I attach the listener in initRandomData, straight after the first text is set, because the array and the position are both ready there and the behaviour sits beside the data it uses. The step needs at least two entries, since nextInt rejects a bound of zero; the six fixed texts satisfy that, and I note it in a comment for whoever trims the list. The position lives only in the activity instance, so a recreated screen draws afresh, as it does now.

The quotations differ in length, so a tap may change how many lines the text takes. Whether that moves anything else depends on the layout, which still has to be checked on a narrow device. A test should pin down that the opening text is one of the six, that repeated taps always give a text different from the one before, and that starting from the last position wraps round without an index error.

@@ -105,6 +105,11 @@
      */
     private String[] mQuotation;
     /**
+     * Position in mQuotation of the quotation on screen, kept so that a tap can always move to a
+     * different one.
+     */
+    private int mQuotationIndex;
+    /**
      * Grid item top margin in pixels (7dp), set in setUpGuessRecycle and passed to the item
      * decoration.
      */
@@ -174,8 +179,28 @@
         mQuotation[3] = "“在互联网的世界里，没有一个班级强大到不能被挑战，没有一个班级弱小到不能参与竞争”";
         mQuotation[4] = "“今天，网络是小班级翻身、超越领先者的极佳机会。除了网络，你或许永远没有机会，像今天这样，轻松找到大客户”";
         mQuotation[5] = "“利用网络赚钱，并不需要庞大的资本和专业的人才，只需要了解网络营销的关键，同样可以在网络上获得丰厚的盈利”";
-        // nextInt(6) yields 0 to 5, matching the six array entries.
-        mTvQuotation.setText(mQuotation[new Random().nextInt(6)]);
+        // The bound is exclusive, so the position always falls inside the array.
+        mQuotationIndex = new Random().nextInt(mQuotation.length);
+        mTvQuotation.setText(mQuotation[mQuotationIndex]);
+        mTvQuotation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showAnotherQuotation();
+            }
+        });
+    }
+
+    /**
+     * Replaces the quotation on screen with a randomly chosen different one. Needs at least two
+     * entries in mQuotation.
+     */
+    private void showAnotherQuotation() {
+        // A step from 1 to length - 1 never makes a full turn, so the current quotation cannot
+        // come up again. For example, position 5 of 6 with step 1 wraps to position 0.
+        int step = 1 + new Random().nextInt(mQuotation.length - 1);
+        mQuotationIndex = (mQuotationIndex + step) % mQuotation.length;
+        mTvQuotation.setText(mQuotation[mQuotationIndex]);
     }
 
     /**
